The overlay settings are used exactly as the config file supplies them. Nothing checks them after loading. A hand-edited or damaged config can hold colour channels above 1 or below 0, a NaN, a negative line width, or a blink speed the renderer cannot handle. With blinking on, a blink speed below about one third or far too high makes the blink calculation divide by zero on every frame. After startup, every setting should be in a range the renderer and settings screens can use. Colours should be clamped, and any other unusable value should fall back to its default.

At startup the mod registers keys, sets every setting through defaultValues, registers its handlers and the command, and calls Config.loadConfig last. The comment in onInit explains why the load comes last: whatever the config assigns replaces the defaults. That ordering is right, but it also means the config has the final word with no check at all. Config parses numbers with Float.parseFloat and assigns them straight to the public fields. Float.parseFloat accepts "NaN", "Infinity" and any negative or huge number, so anything written in the file reaches the renderer unchanged.

The most serious case is blinkSpeed. The renderer computes the blink phase as System.currentTimeMillis() modulo (10000 / (long) (blinkSpeed * 3F)). The cast to long truncates, so any blinkSpeed below one third gives a divisor of 0, and 10000 / 0 throws an ArithmeticException. Take blinkSpeed = 0.2 from the file: 0.2 * 3 = 0.6, the cast gives 0, and every frame with blinking on throws. The opposite end fails as well. With blinkSpeed = 5000, the divisor is 15000 and 10000 / 15000 is 0, so the modulo itself divides by zero. The colour channels are less fatal but still wrong. A red of 2.5 or an alpha of -1 is outside the 0 to 1 range that colour floats are meant to use, and the settings screens probably show the value on a slider that expects that range.

I want a single pass that runs after the config has loaded and pulls every field back into a usable state. I will make it a public method, sanitizeValues, so that anything that later reloads or edits settings in bulk can call it too. onInit will call it directly after Config.loadConfig. The header comment says the config load is the last step, so it needs rewording to describe the new order.

Colours and all other values call for different treatment. For a colour channel, the nearest valid value is clearly what the user meant. A red of 2.5 was meant as "full red", so clamping to 0..1 keeps the intent. NaN has no nearest value, so it becomes 0, which is also the default for every channel. Infinity clamps correctly on its own. For speeds, widths, distances and the box size, clamping would mean choosing an arbitrary limit. Replacing the value with its default is more honest and cannot invent a setting nobody chose.

I also want the defaults to live in one place. I could copy the literals from defaultValues into the new method, but then the two could drift apart. Instead, sanitizeValues builds a throwaway FancyBlockOverlay, calls defaultValues on it and reads the fallback values from that object. That does not touch the static instance field, which Forge fills in, and the object is simply discarded afterwards.

Limits beyond the colours have to be chosen with care, because the sliders' real ranges live in the GUI classes and I should not reject values they legitimately produce. So I only rule out values that are nonsense whatever the slider allows. Any non-finite number is rejected. A lineWidth that is zero or negative is rejected, since a line must have positive width. A negative chromaSpeed, highlightDistance or extendedBoxSize is rejected. Zero stays allowed for those three, because a slider may well reach 0, probably for the box size in particular.

For blinkSpeed, the check should mirror the renderer's expression rather than guess a range. I compute the divisor as (long) (speed * 3F) and require it to be at least 1. I also require BLINK_CYCLE_MILLIS / divisor to be at least 1, since that quotient is the modulus the renderer uses. The cycle length gets a constant with a comment saying it must match the renderer. That duplicates the 10000 in the renderer, which is a small cost for a check that states exactly which values are safe. blinkSpeed is checked even when isBlink is false, because the user can switch blinking on later from the options screen without reloading.

mode also gets a null check that falls back to the default. A config line the parser could not match might leave it unset, and the options screen calls mode.equals, which would throw on null. For valid configs nothing changes: every clamp and check passes through values already in range, and the defaults themselves pass every check.

Some worked values under the current and new code. A config with red 2.5, alpha -1, blinkSpeed 0.2 and lineWidth 0 currently yields exactly those values. The frame throws as soon as blinking is on, and the lines have zero width. After the new pass it yields red 1.0, alpha 0.0, blinkSpeed 1.0 and lineWidth 1.0. A blinkSpeed of 1 gives a divisor of 3 and a period of 3333 ms. A config with blinkSpeed 2 and extendedBoxSize 0.5 is untouched either way: the divisor is 6, the period is 1666, and the box size is non-negative.

A test should pin the behaviour down through the loaded instance after startup. It should write a config with out-of-range colours, NaN and infinite floats, and blinkSpeed values of 0.2 and 5000, then assert the clamped and defaulted results. A second case should write a fully valid config and assert that every value comes back exactly as written, so the pass never alters legitimate settings. The boundary is worth one case too: a blinkSpeed whose product with 3 truncates to exactly 1 must survive.

@@ -2,9 +2,10 @@
  * Sets up the overlay settings and wires the mod together at startup. onInit registers key
  * bindings and resets every setting to its default. It then subscribes this object, an
  * OverlayRenderer and a KeyHandler to the Forge event bus, registers the chat command and calls
- * Config.loadConfig last. The public fields hold the settings that OverlayGui edits through the
- * static instance. The command only raises openGui, and onClientTick opens OverlayMainGui at the
- * end of the next client tick.
+ * Config.loadConfig. Last it runs sanitizeValues, which clamps the colour channels and resets any
+ * other loaded value the renderer cannot use to its default. The public fields hold the settings
+ * that OverlayGui edits through the static instance. The command only raises openGui, and
+ * onClientTick opens OverlayMainGui at the end of the next client tick.
  */
 package me.dravabex.fancyblockoverlay;
 
@@ -49,6 +50,15 @@
     public float highlightDistance;
     public float extendedBoxSize;
 
+    private static final float MIN_COLOR = 0f;
+    private static final float MAX_COLOR = 1f;
+
+    /**
+     * Length of one blink cycle in milliseconds. Must match the value OverlayRenderer divides by
+     * blinkSpeed * 3, since sanitizeValues checks blinkSpeed against the same expression.
+     */
+    private static final long BLINK_CYCLE_MILLIS = 10000L;
+
     @Mod.EventHandler
     public void onInit(FMLInitializationEvent event) {
 
@@ -63,8 +73,10 @@
         ClientCommandHandler.instance.func_71560_a(new FancyBlockOverlayCommand());
 
         // Runs after defaultValues, so any values the config assigns replace the defaults instead
-        // of being overwritten by them.
+        // of being overwritten by them. The loaded values are then checked, because the config
+        // file can hold anything Float.parseFloat accepts.
         Config.loadConfig();
+        sanitizeValues();
     }
 
     @SubscribeEvent
@@ -94,9 +106,51 @@
         this.extendedBoxSize = 1f;
     }
 
+    /**
+     * Puts every setting back into a range the renderer and the settings screens can work with.
+     * Colour channels are clamped to 0..1. Any other value that is not a finite number, or that
+     * lies outside what it may hold, falls back to the value defaultValues gives it.
+     */
+    public void sanitizeValues() {
+        FancyBlockOverlay defaults = new FancyBlockOverlay();
+        defaults.defaultValues();
+
+        if (this.mode == null) this.mode = defaults.mode;
+
+        this.red = clampColor(this.red);
+        this.green = clampColor(this.green);
+        this.blue = clampColor(this.blue);
+        this.alpha = clampColor(this.alpha);
+
+        if (!isFinite(this.chromaSpeed) || this.chromaSpeed < 0f) this.chromaSpeed = defaults.chromaSpeed;
+        if (!isFinite(this.lineWidth) || this.lineWidth <= 0f) this.lineWidth = defaults.lineWidth;
+        if (!isFinite(this.highlightDistance) || this.highlightDistance < 0f) this.highlightDistance = defaults.highlightDistance;
+        if (!isFinite(this.extendedBoxSize) || this.extendedBoxSize < 0f) this.extendedBoxSize = defaults.extendedBoxSize;
+        if (!isValidBlinkSpeed(this.blinkSpeed)) this.blinkSpeed = defaults.blinkSpeed;
+    }
+
     private void registerKeybinds() {
         for (Keybindings key : Keybindings.values()) {
             ClientRegistry.registerKeyBinding(key.getKeybind());
         }
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float clampColor(float value) {
+        if (Float.isNaN(value)) return MIN_COLOR;
+        return Math.max(MIN_COLOR, Math.min(MAX_COLOR, value));
+    }
+
+    /**
+     * The renderer takes the time modulo BLINK_CYCLE_MILLIS / (long) (blinkSpeed * 3), so both the
+     * truncated divisor and the resulting period must be at least 1 to avoid a division by zero.
+     */
+    private static boolean isValidBlinkSpeed(float speed) {
+        if (!isFinite(speed)) return false;
+        long divisor = (long) (speed * 3F);
+        return divisor >= 1 && BLINK_CYCLE_MILLIS / divisor >= 1;
+    }
 }
